The app-rate notice can show its text and close icon in nearly the same color as its background, for example when an unparsable text color falls back to white on a white notice. Both should stay visible, without altering theme colors that can already be told apart.

updateTheme parses quicktipBackgroundColor for the rounded drawable and quicktipTextColor for the close icon and the text, and it never compares the two results. Because color strings are parsed with a white fallback, one bad string can make the notice unreadable. With a background of "#FFFFFF" and a text color of "blue-ish", the text and the close icon are both white on white. The reverse case fails too: an unparsable background becomes white under a valid white text color.

Giving the text color a different fallback would only cover the first case, and a fixed black fallback would be worse than white on a dark background. I prefer to check the two parsed colors together, whatever made them collide. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, and it provides calculateContrast. When the contrast is below 1.5, I use black or white, whichever contrasts more with the background. The limit is deliberately far below accessibility guidelines, because the aim is to rescue text that has all but vanished and not to overrule a theme's design.

In the first example the contrast is 1.0, so the text and the icon become black. With "#222222" behind "#FFFFFF" the contrast is well above 1.5, so white stays. White text on "#F5F5F5" has a contrast of about 1.09 and also becomes black. A background with alpha below 255 needs separate handling: calculateContrast throws IllegalArgumentException for it, and the visible color depends on what lies behind the notice. In that case I keep the theme's text color as it is today.

The text color is now parsed once and shared by the icon and the text, so a bad string probably gets logged once per showing instead of twice. The header comment also has to mention the substitution. Tests should pin down white on white, a bad background under white text, a readable pair that stays unchanged, and a translucent background that neither throws nor changes the text color.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed rate-the-app notice in a LinearLayout that inflates its layout into itself and
  * caches the theme colors at construction. showAppRate reapplies those colors to the rounded
- * background, the close icon and the text, then sets the text. The companion parses color strings
+ * background, the close icon and the text, with black or white standing in for a text color that
+ * would barely show, then sets the text. The companion parses color strings
  * with a white fallback and keeps one weakly held shared view for getInstance.
  */
 package com.q2.q2_ui_components.widgets.system_notification
@@ -19,6 +20,7 @@
 import com.q2.q2_ui_components.theme.AppColors
 import com.q2.q2_ui_components.theme.Theme
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import logging.AppLogger
 import java.lang.ref.WeakReference
 
@@ -47,11 +49,23 @@
         // The as cast lets a null drawable through but throws ClassCastException if the resource
         // is not a GradientDrawable.
         val drawable = ContextCompat.getDrawable(context, R.drawable.system_notification_border_rounded) as GradientDrawable?
-        drawable?.setColor(getColorFromColorString(appColors.quicktipBackgroundColor))
+        val backgroundColor = getColorFromColorString(appColors.quicktipBackgroundColor)
+        val textColor = getVisibleTextColor(getColorFromColorString(appColors.quicktipTextColor), backgroundColor)
+        drawable?.setColor(backgroundColor)
         binding.systemNotificationFrameLayout.background = drawable
-        binding.systemNotificationClose.setColorFilter(SystemNotification
-            .getColorFromColorString(appColors.quicktipTextColor))
-        binding.systemNotificationRateElement.setTextColor(getColorFromColorString(appColors.quicktipTextColor))
+        binding.systemNotificationClose.setColorFilter(textColor)
+        binding.systemNotificationRateElement.setTextColor(textColor)
+    }
+
+    private fun getVisibleTextColor(textColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, whose
+        // visible color depends on what lies behind the notice anyway.
+        if (Color.alpha(backgroundColor) < 255) return textColor
+        // Below 1.5 the text all but vanishes; anything above is left to the theme.
+        if (ColorUtils.calculateContrast(textColor, backgroundColor) >= 1.5) return textColor
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     fun showAppRate(text: String) {
